Tapping the follow icon on a profile row currently ends up in the same onProfileClick callback as tapping the row itself, so the screen hosting the list cannot tell "open this profile" apart from "follow or unfollow this profile". It also has to work out on its own whether the user already follows that profile. Hosts should be able to opt in to a dedicated follow-tap notification that says which profile was tapped and whether the signed-in user currently follows it. Hosts that don't opt in should keep today's behaviour unchanged.

Today the follow icon's click handler, onFollowClick in the ViewHolder, checks that the adapter's listener is non-null. It then checks that the adapter position is non-negative and the item list is not empty. Finally it calls listener.onProfileClick with the profile at that position. The doc comment on the method says so outright: follow taps go through onProfileClick and not through a separate follow callback. A host that receives onProfileClick therefore has no way to know whether the user meant to open the profile or to toggle following. It would have to guess, or treat both the same way.

The adapter already knows both things the host needs. It knows the tapped profile. It also knows the follow state it is drawing, because updateFollowIcon picks ic_followed or ic_unfollowed from whether currentUserId is in getSafeFollowers(). The host only learns the profile and has to recompute the state itself. The host is ProfilesActivity, which implements OnProfileClickListener and later calls setFollowing(userId, addOrRemove). It probably holds its own copy of that logic today.

I want an optional second listener type, OnFollowClickListener, with a single method taking the profile and a boolean for whether the signed-in user currently follows it. It is held in a mutable field and set through setOnFollowClickListener. I am deliberately not adding it to the constructor or to OnProfileClickListener. ProfilesActivity constructs the adapter with five arguments and implements OnProfileClickListener with just onProfileClick. Changing either would break that code. An opt-in setter keeps every existing call compiling and behaving the same.

I also considered giving OnProfileClickListener a default method for follow taps. The adapter would then need to tell whether the host overrode it, which is awkward. It would also silently change the meaning of an interface the activity already implements. A separate interface plus a setter is simpler and explicit.

For the follow state I add a small helper, isFollowedByCurrentUser, which returns whether currentUserId is contained in getSafeFollowers(). updateFollowIcon uses it to choose the drawable, and onFollowClick uses it for the boolean it reports. The icon the user sees and the state the listener receives then come from the same expression and cannot drift apart. The comment above the drawable choice still describes exactly that rule, so it stays. setFollowing keeps working on the followers list directly, because it needs the list itself in order to add or remove.

Inside onFollowClick the early return now fires only when both listeners are null. Previously a null listener dropped every follow tap. Now a host that passes null as the profile listener but sets a follow listener still gets follow taps. The position and empty-collection guard stays as it is. After fetching the profile, the handler goes to the follow listener when one is set and falls back to onProfileClick otherwise. The method's doc comment no longer holds, so I rewrite it to describe the new routing.

The field is read at tap time, not captured when the ViewHolder is built. So calling setOnFollowClickListener after rows already exist takes effect for those rows immediately, and passing null restores the fallback. TRAIN2GETHER mode is unaffected: the icon there is hidden and the constructor never attaches the click handler, so neither listener can fire. The own-profile case also stays as it is, because updateFollowIcon hides the icon when the profile id equals currentUserId.

Two examples make the difference concrete. Take a row for profile "p2" whose followers list is ["u1"], with currentUserId "u1". Today a tap on its icon calls onProfileClick(p2). With a follow listener set, it calls onFollowClick(p2, true), and the row shows ic_followed, consistent with that true. After the host calls setFollowing("p2", false), the list becomes empty and the row rebinds to ic_unfollowed. The next tap then reports onFollowClick(p2, false). With no follow listener set, both taps still call onProfileClick(p2), exactly as now.

The second example is an adapter built with a null OnProfileClickListener. Today every follow tap returns early. With a follow listener set, taps are delivered. Without one, they are still dropped.

A test should pin down the routing and the reported state. With only the profile listener, a follow tap reaches onProfileClick with the right profile. With both listeners, only the follow listener fires, and its boolean matches whether currentUserId is in the followers list. Toggling through setFollowing should flip the reported boolean on the next tap. Clearing the follow listener with null should route taps back to onProfileClick. A tap with a negative adapter position should reach neither listener.

@@ -38,6 +38,7 @@
     ImageLoader imageLoader;
 
     private final OnProfileClickListener listener;
+    private OnFollowClickListener followListener;
     private final String currentUserId;
     private ProfilesActivity.ProfileListMode listMode;
 
@@ -88,8 +89,31 @@
         }
     }
 
+    /**
+     * Routes taps on the follow icon to the given listener instead of onProfileClick. Passing
+     * null restores the default, in which follow taps are reported as profile clicks.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Whether the signed-in user is among the followers of the given profile.
+     */
+    public boolean isFollowedByCurrentUser(Profile profile) {
+        return profile.getSafeFollowers().contains(currentUserId);
+    }
+
     public interface OnProfileClickListener {
         void onProfileClick(Profile profile);
+    }
+
+    /**
+     * Receives taps on a row's follow icon together with the follow state shown at the time of
+     * the tap, so the caller can toggle it without looking the state up again.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Profile profile, boolean currentlyFollowing);
     }
 
     public class ViewHolder extends RecyclerAdapterController.BindableViewHolder<Profile> {
@@ -115,11 +139,12 @@
         }
 
         /**
-         * A tap on the follow icon is reported through onProfileClick with the row's profile, not
-         * through a separate follow callback.
+         * A tap on the follow icon goes to the follow listener when one is set, with the row's
+         * profile and whether the current user follows it. Otherwise the tap is reported through
+         * onProfileClick with the row's profile.
          */
         private void onFollowClick(View v) {
-            if (listener == null) {
+            if (listener == null && followListener == null) {
                 return;
             }
 
@@ -131,7 +156,11 @@
             }
 
             Profile profile = getItemAt(position);
-            listener.onProfileClick(profile);
+            if (followListener != null) {
+                followListener.onFollowClick(profile, isFollowedByCurrentUser(profile));
+            } else {
+                listener.onProfileClick(profile);
+            }
         }
 
         @Override
@@ -152,7 +181,7 @@
                     followIcon.setVisibility(View.GONE);
                 } else {
                     followIcon.setVisibility(View.VISIBLE);
-                    followIcon.setImageResource(object.getSafeFollowers().contains(currentUserId) ? R.drawable.ic_followed : R.drawable.ic_unfollowed);
+                    followIcon.setImageResource(isFollowedByCurrentUser(object) ? R.drawable.ic_followed : R.drawable.ic_unfollowed);
                 }
             }
         }
